When the QR code cannot be produced, the screen gives the user nothing to act on. Without a clinic card number it stays silently empty. If encoding fails, the tips still appear above a blank image. A long press at that point tries to save a code that does not exist.

The screen should:
- say plainly when there is no clinic card to encode;
- report a failed generation;
- let the user tap the image to try again;
- refuse a save until a code exists.

Patients show this code at the counter, so a blank, unexplained screen is a dead end.

Today `onCreate` builds the payload from the name, the clinic card number and the hospital id, joined by semicolons. It runs a single `DecodeTask` on it, but only when the clinic card number is not empty. Otherwise nothing happens at all: the image is empty, the tips stay hidden and the user gets no explanation.

When the task does run, `onPostExecute` stores whatever `mEncoder.encode` returned. It puts that into the image view and reveals the tips unconditionally. A null result, which the encoder probably returns when encoding fails, therefore leaves a blank image under visible tips. That reads as if something should be there.

The long-press handler is the other half of the gap. Its own comment admits that a press before the task finishes hands null to `ImageUtil.saveBitmapFile`. The user then gets "保存失败", or worse, depending on how that helper treats null. Nothing on the screen offers a way out of any of these states. The only option is to back out and come in again.

I want each of these states to become explicit:
- A missing clinic card gets a short toast explaining that no code can be built.
- A failed encode gets a toast inviting a retry, and the tips stay hidden.
- A tap on the image while no code is showing starts another attempt.
- A long press before a code exists says so instead of attempting a save.

Retrying forces one structural change. An `AsyncTask` can be executed only once, so the current pattern cannot simply be repeated. That pattern creates `mDecodeTask` eagerly and calls `execute` inline. I will keep the payload in a field, `mQrCodePayload`, which stays null when there is no clinic card. A small private `startEncode` helper creates a fresh `DecodeTask` for every attempt and stores it in `mDecodeTask`.

A companion check, `isEncoding`, looks at `getStatus()` to see whether the latest task has finished. `startEncode` refuses to start a second task while one is still running. It also refuses when there is no payload. The tap handler therefore cannot stack encodes, and it cannot encode a payload that was never built.

I considered disabling the image view while encoding instead of checking the task status. That would hide the state from the user rather than explain it, though. Tapping during an encode should answer with "正在生成二维码，请稍候".

I also considered keeping one long-lived task and resetting it, but `AsyncTask` does not allow that. A new instance per attempt is the normal way to use it.

The tap listener does nothing when a bitmap already exists, so an ordinary tap on a valid code stays inert. It also does nothing when the payload is null. In that case the missing-card toast has already explained the situation, and repeating it on every tap would be noise.

Adding a click listener alongside the long-click listener is safe. The long-click handler returns true, so a long press still saves and does not also fire the click.

In `doInBackground` I will catch exceptions from `mEncoder.encode` and return null. Whatever the encoder does on bad input, a failure then always arrives at `onPostExecute` as null. An exception from it never crashes the background thread.

`onPostExecute` then branches on the result:
- On null, it leaves `mQrCodeBitmap` null and the image and tips untouched, and shows "二维码生成失败，点击重试".
- On success, it behaves exactly as today: store the bitmap, set it on the image and make the tips visible.

Retries make it more likely that a task is still running when the user leaves. A failure toast saying "tap to retry" after the screen has closed would be misleading. So I will override `onDestroy` to cancel a running task. A cancelled `AsyncTask` calls `onCancelled` rather than `onPostExecute`, so neither the toast nor the view updates happen on a dead activity. `onDestroy` calls super first, which keeps whatever `BaseActivity` does there, probably cleanup of its own.

Three existing comments would no longer be true and need mending:
- The one in `onCreate` has to mention that the user is now told why no code appears.
- The one in the long-press handler has to describe the new early return instead of the null pass-through.
- The one in `onPostExecute` about the tips has to say they only appear on success.

Consider two examples. Take the extras name "张三", clinic card "" and hospital id "1". Today the screen shows the name and an empty card line and nothing else, with no toast and no task. After the change `mQrCodePayload` stays null and the user sees "未绑定就诊卡，无法生成二维码". Tapping the image does nothing, and a long press reports "二维码尚未生成" instead of trying to save null.

Now take clinic card "0001" with the same name and id. The payload is "张三;0001;1" before and after. If encoding succeeds, the bitmap, image and tips come out exactly as they do now, and a long press saves and scans the file as before.

The case that changes is a failed encode. Today it gives a blank image with tips showing. Afterwards it gives no tips and a retry toast, and a tap runs a fresh `DecodeTask` on "张三;0001;1".

Nothing a caller passes in changes: the same four intent extras are read with the same keys. `ClinicCardModifyActivity` starts this screen with an intent and `PatientTest` launches it the same way, and both keep working. The saved file path, the encoder settings and the payload format are untouched. That matters because whatever scans the code at the hospital relies on the semicolon layout.

A test should pin down several things:
- Launching with an empty clinic card leaves the tips hidden and the image without a drawable.
- Launching with a card number eventually shows the tips and a non-null drawable.
- A click on the image while a bitmap exists does not start another task, so the task instance is unchanged.
- A long press with no bitmap does not attempt a save.

@@ -39,7 +39,8 @@
 
     private QRCodeEncode mEncoder;///< qrcode encoder
 
-    private DecodeTask mDecodeTask;///< builds the qrcode bitmap
+    private DecodeTask mDecodeTask;///< builds the qrcode bitmap, a new one for every attempt
+    private String mQrCodePayload;///< text encoded into the qrcode, null when there is no clinic card
 
     private Bitmap mQrCodeBitmap;
     private String mQrCodeImagePath;
@@ -75,14 +76,32 @@
                 .setOutputBitmapHeight(qrcodeSize)
                 .build();
 
-        mDecodeTask = new DecodeTask();
         // Without a clinic card number no code is built: the image stays empty, the tips stay
-        // hidden and mQrCodeBitmap stays null.
+        // hidden, mQrCodeBitmap stays null and the user is told why.
         if (!TextUtils.isEmpty(clinicCardNum)) {
             // The payload is the name, the clinic card number and the card's own hospital id,
             // joined by semicolons.
-            mDecodeTask.execute(name + ";" + clinicCardNum + ";" + hospitalId);
-        }
+            mQrCodePayload = name + ";" + clinicCardNum + ";" + hospitalId;
+            startEncode();
+        } else {
+            Toast.makeText(MyApplication.getContext(), "未绑定就诊卡，无法生成二维码", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Starts a new encode of mQrCodePayload unless there is none or one is already running.
+     * An AsyncTask can run only once, so every attempt gets its own DecodeTask.
+     */
+    private void startEncode() {
+        if (mQrCodePayload == null || isEncoding()) {
+            return;
+        }
+        mDecodeTask = new DecodeTask();
+        mDecodeTask.execute(mQrCodePayload);
+    }
+
+    private boolean isEncoding() {
+        return mDecodeTask != null && mDecodeTask.getStatus() != AsyncTask.Status.FINISHED;
     }
     @Override
     public void onResume() {
@@ -97,6 +116,15 @@
         super.onPause();
         releaseWakeLock();
         getWindow().getAttributes().screenBrightness = -1f;
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A cancelled task skips onPostExecute, so no result or retry hint reaches a closed screen.
+        if (isEncoding()) {
+            mDecodeTask.cancel(true);
+        }
     }
 
     private void acquireWakeLock(Context context) {
@@ -127,12 +155,29 @@
             }
         });
         mQRCodeImage = (ImageView) findViewById(R.id.iv_qrcode_show);
+        // A tap retries the encode while no code is showing, e.g. after a failed attempt.
+        mQRCodeImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mQrCodeBitmap != null || mQrCodePayload == null) {
+                    return;
+                }
+                if (isEncoding()) {
+                    Toast.makeText(MyApplication.getContext(), "正在生成二维码，请稍候", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                startEncode();
+            }
+        });
         mQRCodeImage.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
 
-                // mQrCodeBitmap is null until the task finishes, so a press before then passes
-                // null to saveBitmapFile.
+                // mQrCodeBitmap is null until an encode succeeds; there is nothing to save before then.
+                if (mQrCodeBitmap == null) {
+                    Toast.makeText(MyApplication.getContext(), "二维码尚未生成", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
                 boolean result = ImageUtil.saveBitmapFile(mQrCodeBitmap, mQrCodeImagePath);
                 if (result) {
                     Util.scanFile(MyApplication.getContext(), mQrCodeImagePath);
@@ -151,14 +196,24 @@
         protected Bitmap doInBackground(String... params) {
             // Despite the task's name, this encodes the text into a QR bitmap whose size and
             // colours come from mEncoder.
-            return mEncoder.encode(params[0]);
+            // Any failure is reported as a null bitmap so onPostExecute can offer a retry.
+            try {
+                return mEncoder.encode(params[0]);
+            } catch (Exception e) {
+                return null;
+            }
         }
 
         @Override
         protected void onPostExecute(Bitmap bmp) {
+            if (bmp == null) {
+                // Leave the image and tips as they are; a tap on the image starts another attempt.
+                Toast.makeText(MyApplication.getContext(), "二维码生成失败，点击重试", Toast.LENGTH_SHORT).show();
+                return;
+            }
             mQrCodeBitmap = bmp;
             mQRCodeImage.setImageBitmap(bmp);
-            // The tips appear only once the code exists.
+            // The tips appear only once a code exists.
             mTvTips.setVisibility(View.VISIBLE);
         }
     }
